The log file can only go in one place: a folder named after the application package, directly on external storage. An app that cannot write there, or that wants its logs beside its other files, has no way to say so.

Let an app choose the log directory once, through LogUtils, and have that choice remembered. The app should learn whether the choice was accepted and be able to return to the standard location. If the chosen directory later becomes unusable, logging should fall back to the standard one. Apps that choose nothing must see no change.

The location of the log file is decided entirely in getLogDir. It joins the external storage directory, a separator and the package name, and returns the result. The only input is the context, and the only thing that varies with it is the package name. setLogger passes that string straight to FileLogger, so an app that wants its file elsewhere has no setting it can change.

That matters because the root of external storage is not a place every app can write to. On Android it depends on a permission the app may not hold, and the volume can be absent. An app with a perfectly good directory of its own still gets the fixed path. How FileLogger reacts to a path it cannot open still has to be checked, but it is probably not by finding a better one.

I want the choice to be a saved preference. The class already keeps its settings through LoggerSharedPrefs, and the enabling flag has its own key, LOG_FLAG_KEY. A directory handed over as an extra argument to init would have to be repeated at every call site, and getLogDir, which is public and takes only a context, would not know about it. With a saved value, the code that writes the log and any code that asks where the log lives both go through the same method.

So getLogDir still works out the standard path first, then looks for a saved directory and returns that instead when it is usable. Computing the standard path first also keeps the present contract for a null context: getPackageName is still called on it before anything else, so it fails as it does now and is not quietly absorbed by the new catch block.

For the unset state I let the preference key double as its own default. The key is logdirkey, which is not an absolute path, so it can never be mistaken for a chosen directory. This gives me a simple way to undo a choice as well: passing null to setLogDir stores the key again, and getLogDir is back to the standard path. I prefer this to saving the standard path itself, because the standard path then continues to be computed afresh each time and is not frozen into the preferences.

What counts as usable needs one definition, shared by the setter and the getter. I require an absolute path, because a relative one would be resolved against the working directory of the process, which means nothing useful to an Android app. Then I create the directory if it is missing and check that it is a directory and can be written to. I ignore the result of mkdirs on purpose: it is false when the directory already exists, so the state afterwards is the better thing to test.

Take the package com.example.app with external storage at /storage/emulated/0. Today getLogDir gives /storage/emulated/0/com.example.app whatever the app would like. With nothing saved, the new code reads logdirkey, rejects it as not absolute, and returns that same string. After setLogDir is called with /data/user/0/com.example.app/files/logs/ and the directory can be created, it returns /data/user/0/com.example.app/files/logs. The trailing slash goes because I save the path of the File object, which matches the shape of the standard path and avoids a doubled separator if FileLogger appends one.

Now take the argument logs. It is relative, so setLogDir returns false and saves nothing, and an earlier valid choice stays in force. The same happens for a path that names an ordinary file, since isDirectory is false for it. I return a boolean and do not throw, because this class treats trouble with its settings as something to survive, and a logging helper should not bring an app down. The caller still needs to know, though, since a silently dropped directory would be hard to notice.

A directory that was fine when it was saved may disappear later, for example when removable storage is taken out. Checking only in the setter would leave getLogDir returning a dead path from then on. Because the getter applies the same test, it recreates the directory if it can and otherwise returns the standard path. The cost is that getLogDir may now touch the file system, but only when an absolute directory has been saved; the default key is turned away before mkdirs is reached.

Timing is the one limit I accept. init installs the logger set only when Tracer.getLogger() is null, and FileLogger receives its directory at construction. A directory saved after that point does not move the file already in use, although getLogDir reports the new one straight away. I could make init rebuild the set when the directory changes, but that would discard a live FileLogger, and whether it can be let go cleanly is something I would have to verify first. Saying plainly in the documentation that the choice should be made before init is the safer step for a small option.

Existing log files are also left where they are. Moving them on a change of directory would mean copying across volumes and dealing with partial failures, which is far more than choosing a location. An app that wants the old file can ask getLogDir for its path before it saves a new one.

The comments have to follow. The one in getLogDir that says the directory sits on external storage becomes a statement about the default only, and its return description has to mention the chosen directory. The comment beside the FileLogger construction should say which directory it gets, and the one in init should say when that directory is read. The third argument to FileLogger and the file name stay as they are.

Tests should pin the untouched case first: with no saved directory, getLogDir equals external storage plus separator plus package name. Then a writable absolute directory should be accepted and returned without its trailing slash, a relative path should be refused with the previous choice intact, and null should restore the standard path. Two more are worth having: a null context makes setLogDir return false, and a saved directory that is replaced by an ordinary file makes getLogDir fall back.

@@ -14,6 +14,9 @@
 public class LogUtils {
     public static final String DEBUG_LOG_FILENAME = "CspUtilitiesLogger";
     public static final String LOG_FLAG_KEY = "logflagkey";
+    // Key of the log directory saved through setLogDir. It is also the value that stands for
+    // "no directory chosen", so it must never look like an absolute path.
+    public static final String LOG_DIR_KEY = "logdirkey";
 
     private static String getLogFileName(Context context) {
 
@@ -34,11 +37,24 @@
     /**
      * @param context
      *            Context to fetch log dir based on application package name
-     * @return The log directory name
+     * @return The log directory chosen through setLogDir while it is usable, otherwise the
+     *         directory named after the package on external storage
      */
     public static final String getLogDir(Context context) {
-        // The directory sits on external storage under the package name; context must not be null.
-        return Environment.getExternalStorageDirectory() + File.separator + context.getPackageName();
+        // The default directory sits on external storage under the package name; context must not
+        // be null.
+        String logDir = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName();
+        try {
+            // The key serves as the default too. It is not an absolute path, so it is never taken
+            // for a chosen directory.
+            String chosenDir = LoggerSharedPrefs.getValue(context, LOG_DIR_KEY, LOG_DIR_KEY);
+            if (chosenDir != null && isUsableLogDir(new File(chosenDir))) {
+                logDir = chosenDir;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return logDir;
     }
 
     /**.
@@ -51,7 +67,8 @@
         }
         boolean status = isLogEnabled(context);
         // The logger set is installed only once; a later init with logging off does not remove it,
-        // it only disables DebugLogger.
+        // it only disables DebugLogger. The log directory is read when the set is installed, so a
+        // directory saved through setLogDir after that does not move the file already in use.
         if (status && Tracer.getLogger() == null) {
             setLogger(context);
         }
@@ -98,6 +115,45 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**.
+     * This method will set the directory in which the Log File is kept. The directory is created
+     * if it does not exist. Call it before init: loggers that are already installed keep the
+     * directory they were created with, and existing log files are not moved.
+     *
+     * @param context is the Current Context
+     *
+     * @param logDir
+     *            is the absolute path of the directory, or null to return to the default one
+     *
+     * @return true if the choice is saved
+     * @return false if the directory is not usable or could not be saved; an earlier choice is kept
+     */
+    public static boolean setLogDir(Context context, String logDir) {
+        if (context == null) {
+            return false;
+        }
+
+        String value = LOG_DIR_KEY;
+        if (logDir != null) {
+            File dir = new File(logDir);
+            if (!isUsableLogDir(dir)) {
+                return false;
+            }
+            // The path of the File has no trailing separator, like the default directory.
+            value = dir.getPath();
+        }
+
+        boolean saved = false;
+        try {
+            LoggerSharedPrefs.setStringValue(context, LOG_DIR_KEY, value);
+            saved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return saved;
     }
 
     /**.
@@ -108,13 +164,30 @@
     protected static void setLogger(Context context) {
         Set<Logger> loggers = new HashSet<Logger>();
         loggers.add(new DebugLogger());
-        // A FileLogger is created with the directory and the stored file name.
+        // A FileLogger is created with the chosen directory, or the default one if none is usable,
+        // and the stored file name.
         loggers.add(new FileLogger(getLogDir(context), getLogFileName(context), 1));
         Tracer.setLogger(loggers);
     }
 
 
     /**
+     * Checks if log files can be kept in a directory, creating it if it does not exist.
+     *
+     * @param dir is the directory to check
+     *
+     * @return true if the path is absolute and names a writable directory
+     */
+    private static boolean isUsableLogDir(File dir) {
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * This method enables Log if the isEnable boolean value is True
      *
      * @param context is the Current Context
